Some links tapped in our web views do nothing. A phone, mail or message link, or another app's own scheme, is silently dropped when no registered handler takes it. An intent link is also a dead end when neither its app nor a store page can be opened, even if it carries a browser fallback address. Such links should open the matching app, and an intent link should finally load its web fallback in the view. Only real http and https links should count as web pages, whatever their letter case. Schemes internal to the page should stay ignored, and whatever opens today should open the same way.

I start with what `shouldOverrideUrlLoading` does once no handler has accepted a URL. It tests three prefixes in turn: `intent:`, `market://` and `http`. The first two start an activity, and the third calls `view.loadUrl(url)`. There is no final branch, and the comment in the http branch says so plainly: a URL that matches nothing is neither loaded nor launched, because the method still returns true. Returning true tells the WebView that the app has dealt with the link, so nobody deals with it.

Take `tel:12345` as an example. It does not start with `intent:`, `market://` or `http`, so control falls through to the end and the user sees no reaction at all. `mailto:` and `sms:` links go the same way, as does any scheme that another installed app registers. These are ordinary links on ordinary pages, and a link that does nothing looks like a broken page.

The second dead end is in the intent branch. When `startActivity` throws `ActivityNotFoundException`, the code opens a `market://details?id=` page if the intent named a package. If there is no package, or if the store page cannot be opened either, the exception is swallowed and that is the end. An intent link can carry a string extra, `S.browser_fallback_url`, holding a percent-encoded web address for exactly this situation, and nothing in the branch reads it.

The third weakness is the test for web pages. `url.startsWith("http")` is a prefix test on characters, not on a scheme. A link such as `httpdemo://open` passes it and is handed to `loadUrl`, although it belongs to some app. In the other direction, `HTTP://` in capitals fails it and is dropped. The second case is probably rare, since the WebView usually normalises the scheme before calling us, but once unknown schemes go to other apps it would matter more: a capitalised web link would leave the view.

So I decide by the actual scheme. I take it from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so that the device language cannot affect the result. `intent` keeps its own branch, `http` and `https` load in the view, and everything else that has a scheme is offered to other apps with `ACTION_VIEW`. `market` needs no branch of its own any more, because the general case builds the same intent with the same flag and also stays quiet when nothing can take it.

Not everything else should leave the view, though. `about:`, `javascript:`, `data:`, `blob:`, `file:` and `content:` mean something to the page or to the WebView, not to another app. They fall through today without effect, and I keep that by listing them and skipping them. The alternative would be an allow list of `tel`, `mailto`, `sms` and so on, but that leaves every app-specific scheme dead, and it would need extending whenever a page links to a new app. The list of internal schemes is short and fairly stable.

I also consider returning false for unmatched URLs and letting the WebView handle them. That does not help: a WebView has no way of showing a `tel:` or `mailto:` link, and the user would probably get an error page instead of silence. It would also contradict the comment after the branches, which says that true is returned in every case. I leave that rule alone, and the comment stays correct.

For the launch itself I want one helper that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and reports whether an app was found. The present code writes out that sequence three times, and only the nesting of the catch blocks expresses what happens next. With a boolean result, the intent branch becomes a plain sequence: try the target, then the store page if a package is named, then the fallback page.

The order of the last two steps deserves thought. Chrome itself prefers the fallback page to the store. If I did the same, an intent link that names a package and has a fallback would stop opening the store page it opens today. I only want to fill in the dead ends, so the store stays ahead and the fallback is used only where nothing happens now. If product opinion later favours the browser's order, it is a matter of swapping two steps.

Reading the fallback has one trap. The branch overwrites `url` with the target that `UriHandler.getChromeIntentScheme` returns, and the target probably no longer carries the extras. The fallback therefore has to be read from the full intent link before that assignment. I look for `;S.browser_fallback_url=`, take the text up to the next semicolon and pass it through `Uri.decode`. `Intent.parseUri` could do it too, but it parses every other field as well and brings exceptions for malformed ones, all for a single string. The value counts only if its scheme is http or https, since it is meant to be shown in this view.

As a worked case, take an intent link with `scheme=demopay`, no package, and a fallback value beginning `https%3A%2F%2F`, on a device without that app. Assuming the helper returns the `demopay` target, the present lines try to start it, catch the exception, find `packageName` empty and stop. Under the new lines the same launch returns false, the store step is skipped, and `view.loadUrl` receives the decoded address beginning `https://`. For `tel:12345`, the scheme is `tel`, which is neither a web scheme nor on the internal list, so an `ACTION_VIEW` intent goes out and the dialler can take it.

Callers need no changes. Handlers still run first, and the first one to return true still ends the matter, so an app's own scheme that is handled today never reaches the new branch. `BaseWebChromeClient` passes in a whole list of handlers through `setShouldOverrideUrlHandlers`, and that works as before. One thing still has to be checked: whether some handler recognises a private scheme but returns false after acting on it. Such a URL ends quietly now and would in future also be offered to other apps, most likely finding none.

A few edges remain. A URL without a scheme gives null, which matches no branch and stays ignored. If no app accepts a `tel:` or custom link, the exception is caught and the result is silence, as now; there is nothing sensible to load instead. An intent link without the extra, without a terminating semicolon, or with a fallback that is not a web address yields null, and the branch then ends as it does today.

A test should pin down the routing with a context that records the intents it is given and can be told to throw `ActivityNotFoundException`. It should cover `tel:12345` and `httpdemo://open` being launched, `HTTP://` and `https://` links being loaded in the view, and `about:blank` and `javascript:` doing neither. For intent links it should check all three steps: target found, target missing but store available, and both missing with a fallback loaded. A last case should confirm that a handler returning true keeps every one of these steps from running.

@@ -11,6 +11,9 @@
 import com.ebay.kr.base.ui.web.handler.UriHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView를 처리를 위한 클래스.
@@ -18,8 +21,18 @@
  * "onPageStarted", "onPageFinished", "shouldOverrideUrlLoading" 시점에 실행할 핸들러를 설정해
  * 주실 수 있습니다.
  * 핸들러를 설정하는 순서대로 실행 되며, true 를 return 한 handler 이후의 핸들러는 수행하지 않습니다.
+ *
+ * Links that no shouldOverrideUrlLoading handler takes are loaded in the view when they are web
+ * pages, and are offered to other apps when they have a scheme of another kind.
  */
 public class AppWebViewClient extends WebViewClient {
+
+	// Schemes that only mean something inside the page; they are never offered to other apps.
+	private static final List<String> IN_PAGE_SCHEMES = Arrays.asList(
+			"about", "javascript", "data", "blob", "file", "content");
+
+	// Extra of an intent link that holds the web page to show when no app can take the link.
+	private static final String FALLBACK_URL_KEY = ";S.browser_fallback_url=";
 
 	// page Start 시점에 수행할 핸들러
 	private ArrayList<UriHandler> pageStartUriHandlers = null;
@@ -108,6 +121,49 @@
 		return false;
 	}
 
+	private static String getLowerCaseScheme(String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Returns the decoded fallback page of an intent link, or null when the link has none or when
+	 * it is not an http or https address.
+	 */
+	private static String getBrowserFallbackUrl(String intentLink) {
+		final int keyStart = intentLink.indexOf(FALLBACK_URL_KEY);
+		if (keyStart < 0) {
+			return null;
+		}
+
+		final int valueStart = keyStart + FALLBACK_URL_KEY.length();
+		final int valueEnd = intentLink.indexOf(';', valueStart);
+		if (valueEnd < 0) {
+			return null;
+		}
+
+		final String fallbackUrl = Uri.decode(intentLink.substring(valueStart, valueEnd));
+		return isWebScheme(getLowerCaseScheme(fallbackUrl)) ? fallbackUrl : null;
+	}
+
+	/**
+	 * Offers the URL to other apps. Returns false when no app can take it.
+	 */
+	private static boolean launchExternalApp(WebView view, String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		for (UriHandler handler : shouldOverrideUrlHandlers) {
@@ -116,8 +172,12 @@
 			}
 		}
 		
+		final String scheme = getLowerCaseScheme(url);
+
 		// Chrome intent scheme 처리
-		if (url.startsWith("intent:")) {
+		if ("intent".equals(scheme)) {
+			// Read from the full link, because url is replaced by the target below.
+			final String fallbackUrl = getBrowserFallbackUrl(url);
 			String intentUrl = null;
 			String packageName = null;
 			String[] chromeUrl = UriHandler.getChromeIntentScheme(url);
@@ -129,34 +189,22 @@
 				url = intentUrl;
 			}
 			
-			try {
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// When no app can take the link, the store page is opened if the intent named a
-				// package; otherwise nothing happens.
-				if (!TextUtils.isEmpty(packageName)) {
-					final Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						view.getContext().startActivity(intent1);
-					} catch (ActivityNotFoundException ignored) {
-					}
-				}
-			}
-		} else if (url.startsWith("market://")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				view.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException ignored) {
-			}
-		} else if (url.startsWith("http")) {
-			// http and https links load in this view itself. URLs that match no branch are neither
-			// loaded nor launched, because the method still returns true below.
+			// When no app can take the link, the store page is opened if the intent named a
+			// package. The fallback page is loaded only when that is not possible either.
+			boolean opened = launchExternalApp(view, url);
+			if (!opened && !TextUtils.isEmpty(packageName)) {
+				opened = launchExternalApp(view, "market://details?id=" + packageName);
+			}
+			if (!opened && fallbackUrl != null) {
+				view.loadUrl(fallbackUrl);
+			}
+		} else if (isWebScheme(scheme)) {
+			// http and https links load in this view itself.
 			view.loadUrl(url);
+		} else if (scheme != null && !IN_PAGE_SCHEMES.contains(scheme)) {
+			// market, tel, mailto and app schemes belong to other apps. Nothing happens when no
+			// app can take the link, or when the scheme is one that stays inside the page.
+			launchExternalApp(view, url);
 		}
 		
 		// Because true is returned in every case, WebView never navigates on its own here.
